Item renderers that have already been looked up never pick up a newer resolver. Once a stoneshaper, gauntlet, armor or mask item has resolved its renderer provider, a later call that installs a different resolver (for example a client reinstalling renderers) has no effect on it. The item keeps the stale provider indefinitely. Installing a new resolver should make every item use it from its next lookup onward.

Items hand GeckoLib a DeferredProvider. On each call until it holds a result it asks the static resolver for the real provider and keeps the first non-null result in its resolved field. The setResolver comment states the consequence directly: providers that already resolved keep their result. So once an item has been rendered under one resolver, nothing short of recreating the item's provider makes it consult a newer one. The client installs the resolver through setResolver with StoneshaperItemRenderers::providerFor. Any later reinstall, such as one made after reloading or rebuilding renderers, reaches only providers that have not yet obtained a non-null result. The rest keep returning renderers from the old resolver.

There is no registry of DeferredProvider instances, so setResolver cannot walk through them and clear their caches. Adding one would mean holding strong or weak references to objects that GeckoLib owns. A cheaper approach is a static generation counter that setResolver increments after storing the new resolver. Each DeferredProvider records the generation its cached result came from. resolve() then looks up again when the result is null, as it does today, or when the recorded generation differs from the current one. This keeps the per-call cost to one int comparison and needs no bookkeeping beyond the new field on each provider. It also leaves the existing retry-on-null behaviour exactly as it is.

Some edge cases need thought. Before any setResolver call the generation is 0 and a fresh provider's resolvedGeneration is also 0, but resolved starts null, so the first lookup still happens. If the new resolver returns null for an item, the old provider is discarded and resolved becomes null. From then on the item gets no renderer and retries on every call, which treats the new resolver as authoritative. That seems right, since it is what a brand-new provider would see. I read generation into a local once per resolve() so that the comparison and the recorded value agree. I bump the counter after assigning the resolver, so a reader who sees the new generation runs the resolver field that was just set. Both comments that describe caching have to change, because the statement in setResolver that providers keep their result becomes false.

For an example, take resolver A returning provider PA for the staff item. After one render, resolved is PA and resolvedGeneration is 1. Then setResolver(B) is called, where B returns PB. Under the present lines getGeoItemRenderer keeps returning PA's renderer forever. Under the new lines the generation is 2, the check 1 != 2 triggers B.apply, and PB's renderer is returned and cached with generation 2.

A test should install resolver A, call getGeoItemRenderer on a provider obtained from provide, and then install B. It should check that the next call goes through B, that repeated calls under B hit the resolver only once, and that a B returning null yields null rather than A's renderer.

@@ -24,12 +24,19 @@
      */
     private static Function<Item, @Nullable GeoRenderProvider> resolver = item -> null;
 
+    /**
+     * Bumped each time the resolver is replaced, so deferred providers can tell that their
+     * cached result came from an older resolver.
+     */
+    private static int generation;
+
     private StoneshaperItemRenders() {}
 
     public static void setResolver(Function<Item, @Nullable GeoRenderProvider> resolver) {
-        // Replaces the resolver for later lookups. Providers that already resolved keep their
-        // result.
+        // Replaces the resolver for later lookups. Providers that already resolved drop their
+        // result and look up again through the new resolver on their next use.
         StoneshaperItemRenders.resolver = resolver;
+        generation++;
     }
 
     /** The {@code createGeoRenderer} body: defer the real provider until the client asks. */
@@ -40,6 +47,8 @@
     private static final class DeferredProvider implements GeoRenderProvider {
         private final Item item;
         private @Nullable GeoRenderProvider resolved;
+        /** The resolver generation that {@link #resolved} came from. */
+        private int resolvedGeneration;
 
         DeferredProvider(Item item) {
             this.item = item;
@@ -47,9 +56,12 @@
 
         private @Nullable GeoRenderProvider resolve() {
             // A null result isn't cached, so lookup is retried on each call until the resolver
-            // returns a provider.
-            if (resolved == null) {
+            // returns a provider. A result from a since-replaced resolver is discarded and
+            // looked up again.
+            int current = generation;
+            if (resolved == null || resolvedGeneration != current) {
                 resolved = resolver.apply(item);
+                resolvedGeneration = current;
             }
             return resolved;
         }
